RecipeBookmarksPagingSource writes the rule that links a page number to its previous and next keys in two distant places. load applies it inside a run block in the middle of the request, and getRefreshKey reverses it inside two nested let blocks. Anyone who changes one side has to remember the other, or a refresh restarts on the wrong page. Please make the two directions easy to read and check together, and simplify the control flow in both methods. Keys, refresh results, error handling and the constructor must stay exactly as they are.

load currently does two jobs in one expression. It sends the request with getRecipeBookmarks, and it chains run onto the response to build a LoadResult.Page whose keys are pageNumber - 1 and pageNumber + 1, or null when is_first_page or is_last_page is set. Inside that run block, recipeBookmarks and pagination are read from an implicit receiver, while pageNumber comes from the enclosing function. A reader has to work out which name belongs to which object.

getRefreshKey holds the other half of the same rule. It takes the page nearest the anchor and undoes the arithmetic with prevKey?.plus(1), falling back to nextKey?.minus(1). That expression is correct only because of how load assigns the keys, yet nothing in the code ties the two together. The step of one page is therefore written four times, in two methods that do not refer to each other. If someone changes the key scheme in load alone, the code still compiles and a refresh quietly starts from the wrong page.

I want the forward rule and its inverse to sit next to each other as two small private functions. createPage takes the page number, the bookmarks and the two boundary flags, and returns the LoadResult.Page. An extension named pageNumber on LoadResult.Page recovers the number from the keys. The comment on the extension names createPage, so the dependency is stated where it matters. The existing worked examples move along with the expressions they explain.

With that in place, load reads in order: choose the page number, request the page, build the result. The response gets a name, so response.recipeBookmarks and response.pagination show where each value comes from. I also turn the try into the returned expression, because both branches simply produce a LoadResult and two separate returns add nothing. getRefreshKey becomes one chain from the anchor position to the closest page to its number, with no nested lambdas.

I considered a named constant for the step of one, but that would only label the number. The thing worth protecting is that one expression is the inverse of the other, and a constant does not show that. I also considered passing the whole response to createPage. Passing a list and two booleans is better, because the key rule then depends on nothing but the values it uses and is not tied to the shape of the service's response.

A middle page shows that the results hold. For page 3 with both flags false, the present code gives prevKey 2 and nextKey 4, and getRefreshKey computes 2 + 1 = 3. After the change, createPage gives the same 2 and 4, and pageNumber() returns 3. For page 1 with is_first_page true and is_last_page false, the keys are null and 2 in both versions, and the fallback gives 2 - 1 = 1.

The awkward case is a page that is both first and last. Both of its keys are null, so the refresh key is null today and stays null. That is harmless, since load treats a null key as MIN_PAGE_NUMBER, which is 1, and a single-page list starts there anyway. The present comments do not mention this case, so I want the comment on the inverse to state it. A missing anchor, or no closest page, still ends the chain early with null.

Error handling needs some care, because moving code around a try can change what it covers. The request, the reads from the response and the construction of the page all stay inside the try, so a failure in any of them is still logged and returned as LoadResult.Error. The catch still takes every Throwable, which includes coroutine cancellation. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

RecipeBookmarksRepositoryImpl constructs this class, and neither the constructor nor the two overridden signatures change, so nothing there has to follow. A test should pin the round trip: load a first, a middle and a last page through a fake service, check both keys, then pass each page to getRefreshKey in a PagingState and expect its own number back. One more case should cover the page that is both first and last and expect null. A throwing service should still yield LoadResult.Error carrying the same exception.

@@ -28,31 +28,30 @@
 ) : PagingSource<Int, RecipeBookmark>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecipeBookmark> {
-        try {
+        return try {
             // The first load arrives with a null key, so it starts at page 1.
             val pageNumber = params.key ?: MIN_PAGE_NUMBER
 
-            return apiRecipeBookmarksService.getRecipeBookmarks(
+            val response = apiRecipeBookmarksService.getRecipeBookmarks(
                 pageNo = pageNumber,
                 perPage = perPage,
                 q = q,
                 order = SortOrderType.NEWEST.requestParamString,
                 geometries = geometries.toQueryMap(),
                 dishTypes = dishTypes
-            ).run {
-                // Example: page 3 that is neither first nor last gives prevKey 2 and nextKey 4,
-                // and a null key stops paging in that direction.
-                LoadResult.Page(
-                    data = recipeBookmarks,
-                    prevKey = if (pagination.is_first_page) null else pageNumber - 1,
-                    nextKey = if (pagination.is_last_page) null else pageNumber + 1,
-                )
-            }
+            )
+
+            createPage(
+                pageNumber = pageNumber,
+                bookmarks = response.recipeBookmarks,
+                isFirstPage = response.pagination.is_first_page,
+                isLastPage = response.pagination.is_last_page,
+            )
         } catch (e: Throwable) {
             Logger.e(e)
             // Returning an Error result hands the failure to the paging library instead of
             // throwing out of load.
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 
@@ -61,14 +60,33 @@
      * anchor.
      */
     override fun getRefreshKey(state: PagingState<Int, RecipeBookmark>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let {
-                // This recovers the nearest page's own number. Example: prevKey 2 gives 3, and on
-                // a first page with prevKey null and nextKey 2 it gives 1.
-                it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
-            }
-        }
+        return state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?.pageNumber()
     }
+
+    /**
+     * Example: page 3 that is neither first nor last gives prevKey 2 and nextKey 4, and a null key
+     * stops paging in that direction.
+     */
+    private fun createPage(
+        pageNumber: Int,
+        bookmarks: List<RecipeBookmark>,
+        isFirstPage: Boolean,
+        isLastPage: Boolean,
+    ): LoadResult.Page<Int, RecipeBookmark> = LoadResult.Page(
+        data = bookmarks,
+        prevKey = if (isFirstPage) null else pageNumber - 1,
+        nextKey = if (isLastPage) null else pageNumber + 1,
+    )
+
+    /**
+     * Recovers a page's own number from the keys set in [createPage]. Example: prevKey 2 gives 3,
+     * and on a first page with prevKey null and nextKey 2 it gives 1. A page that is both first
+     * and last has no keys, so the result is null.
+     */
+    private fun LoadResult.Page<Int, RecipeBookmark>.pageNumber(): Int? =
+        prevKey?.plus(1) ?: nextKey?.minus(1)
 
     companion object {
         private const val MIN_PAGE_NUMBER = 1
